On the signup form, the chosen gender and birthday are lost whenever the form's view is rebuilt. This happens after a screen rotation, after the app is recreated while the picture selector is open, and after coming back to the form from the back stack. The typed fields survive, but the two labels come back empty. Submitting then fails with the "incomplete data" message even though the user already picked both values. Gender and birthday should survive view and fragment recreation just like the rest of the form, so users never have to pick them again.

The form keeps two of its values in an unusual place. The gender dialog's click handler takes `item.first` from the tapped pair and stores it with `setTag` on `lblGender`. The date listener builds a `Date` at noon and stores it with `setTag` on `lblBirthday`. Validation and saving read only those tags. The static `checkData` shows `myprofile_incomplete_data` when either tag is null, and `saveUser` copies both tags into the user map. `onResume` rebuilds the label text from the tags, so the tags are the single source of truth for these two fields.

The trouble is that a view tag belongs to a view instance and nothing else. Android never writes tags into saved state. `onCreateView` inflates `signup_form_fragment` from scratch and only wires up the click listeners, so the new `lblGender` and `lblBirthday` start with null tags. The edit texts have ids and probably restore their own content through normal view state saving. That is why the loss is easy to miss: the name, email and phone are still there, but the two choices are gone.

The view gets rebuilt more often than one might think. A rotation recreates the activity and the fragment. Opening the picture selector leaves for another activity, and the system may kill and recreate ours while it is in front. `LoginFragment` and `LoginEmailFragment` open this form with `changeFragmentWithBack`, and any fragment placed on top with a back entry destroys this fragment's view while keeping the instance. In every one of these paths the labels come back untagged.

Here is a concrete case. The user picks a gender, then picks 1990, 4, 15 in the date picker, which stores a `Date` for 15 May 1990 at 12:00 on `lblBirthday`. Then they rotate the phone. Today both tags are null after the rotation, so `onResume` skips both redraw branches and the labels show whatever the layout defines. Tapping `btButton` makes `checkData` stop at the gender null check and show the incomplete-data toast. With the fix, both tags hold the same values as before the rotation. `onResume` redraws the gender text through `AppConfig.getGender` and the date through `DateFormat.format(AppConfig.DATE_FORMAT, dt)`. `ExtraHelper.getAge` sees someone well over 18, and the save goes ahead.

Saving the tags in `onSaveInstanceState` by reading them from `getView()` would be the obvious fix, but it is not enough on its own. When the fragment sits on the back stack, its view is already destroyed. If the activity is then backgrounded, `onSaveInstanceState` runs with `getView()` returning null. The back-stack return also never passes through a saved bundle, because the same fragment instance just gets a new `onCreateView` call. So the values need a home that lives as long as the fragment instance, not the view.

For that home I keep two fields on the fragment: the gender code as a `String` and the birthday as a `Date`. I set them at the same moment the tags are set, in the gender dialog's click handler and in `onDateSet`. `onSaveInstanceState` writes the fields into the bundle, which never needs the view, and `onCreate` reads them back when there is a saved state. `onCreateView` then puts the fields back on the freshly inflated labels. The existing `onResume` logic turns the tags into text, so the display code needs no change.

I keep the tags instead of switching validation and saving over to the fields. `EditProfileFragment` calls the static `checkData(getActivity(), getView())`, and that method reads the tags from whatever root it is handed. It has to keep doing so, or the edit-profile screen would break. With the tags still authoritative and the fields only a mirror that outlives the view, every current reader keeps working unchanged.

The two types fit a `Bundle` directly. The gender code comes from `item.first` of a `Pair<String, String>`, so `putString` and `getString` are enough. `Date` is `Serializable`, so `putSerializable` works, and the value is cast back to `Date` on restore. No new import is needed, since `Bundle` and `Date` are already imported. The keys are private constants with a prefix, so they cannot collide with whatever the base `Fragment` state writes into the same bundle.

There are a few edge cases. If the user never picked a value, the fields are null and `putString` or `putSerializable` store null. The restore then sets a null tag, which is exactly the state a fresh form starts in, so `checkData` still rejects it with the same toast. A first creation with no saved state leaves both fields null, and `onCreateView` sets null tags, which is a no-op. Picking a new value overwrites the field and the tag together, so they cannot drift apart. The `Date` stored in the field is the same instance placed on the tag. Nothing in this class mutates it afterwards, so sharing it is safe.

The date listener still calls `getView()` to set the tag and text. I leave that as it is: it runs only while the form is on screen, and changing it would be a separate concern from keeping the chosen values.

The class header comment describes tags as the storage for these two values and says the text is redrawn in `onResume`. That stays true, but it should now also say that the choices are kept in fields and saved state, so the tags are restored whenever the view is rebuilt. The comments in `onDateSet` and in the gender handler get a short note that the field is set alongside the tag. The comment in `onResume` about rebuilding label text from tags is still accurate and stays.

A test should pin down both recreation paths. First, set a gender and a birthday, recreate the activity, and assert that `lblGender` and `lblBirthday` carry the same tag values. The birthday label text should equal the formatted date, and submitting should get past `checkData`. Second, replace the form with a back entry, pop back, and check the same tags. A third case should recreate the activity without picking anything and confirm that both tags are still null and that submitting still shows the incomplete-data toast, so the restore does not invent values.

@@ -3,7 +3,10 @@
  * and an optional picture, validates them, and then creates or updates the account and profile on
  * a background thread. Gender and birthday are not read from label text but from view tags: the
  * gender code and a Date are stored on the labels, and the text shown is derived from them and
- * redrawn in onResume. A click on the submit button runs validation first, and saving starts only
+ * redrawn in onResume. Both choices are also kept in fields of the fragment and written to its
+ * saved instance state, so the tags are set again whenever the view is rebuilt: after a rotation,
+ * after a return from the back stack, or after the activity is recreated by the system. A click
+ * on the submit button runs validation first, and saving starts only
  * if it passes. On success, control goes either to the policy screen or to MainActivity, depending
  * on whether the regulation has been accepted.
  */
@@ -100,8 +103,11 @@
                                     // which is a position in the same AppConfig.GENDERS list that
                                     // backs the adapter, so it picks out the pair the user tapped.
                                     Pair<String, String> item = AppConfig.GENDERS.get(which);
+                                    // The field keeps the choice when the view is rebuilt; the tag
+                                    // stays the value that validation and saving read.
+                                    selectedGender = item.first;
                                     ((TextView) getView().findViewById(R.id.lblGender)).setText(item.second);
-                                    getView().findViewById(R.id.lblGender).setTag(item.first);
+                                    getView().findViewById(R.id.lblGender).setTag(selectedGender);
                                     dialog.dismiss();
                                 }
                             }).
@@ -122,6 +128,8 @@
                                     dt.setTime(new Date(year-1900, month, day, 12,0,0).getTime());
                                     // The tag is the value that validation and saving use; the
                                     // label text is only its formatted display.
+                                    // The field keeps the choice when the view is rebuilt.
+                                    selectedBirthday = dt;
                                     getView().findViewById(R.id.lblBirthday).setTag(dt);
                                     ((TextView) getView().findViewById(R.id.lblBirthday)).setText(
                                             DateFormat.format(AppConfig.DATE_FORMAT, dt));
@@ -135,6 +143,29 @@
     };
 
 
+    private static final String STATE_GENDER = "signup_gender";
+    private static final String STATE_BIRTHDAY = "signup_birthday";
+
+    /**
+     * Copies of the gender code and birthday stored as tags on lblGender and lblBirthday. Tags
+     * live only as long as the view, while these live as long as the fragment and are saved in
+     * its instance state, so they can be put back on the labels whenever the view is inflated
+     * again.
+     */
+    private String selectedGender;
+    private Date selectedBirthday;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the choices come back from the saved state;
+        // onCreateView then puts them on the new labels.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER);
+            selectedBirthday = (Date) savedInstanceState.getSerializable(STATE_BIRTHDAY);
+        }
+    }
+
     public static Fragment createInstance() {
         return new SignupFragment();
     }
@@ -193,6 +224,12 @@
 
         for (int iR : new int[] {R.id.btBack, R.id.btEditPicture, R.id.imgPicture, R.id.btGender, R.id.btBirthday, R.id.btButton})
             root.findViewById(iR).setOnClickListener(buttonListener);
+
+        // A freshly inflated view has no tags, so the remembered choices are put back on the
+        // labels; onResume then redraws their text from them. Null leaves the field unset, as on
+        // a new form.
+        root.findViewById(R.id.lblGender).setTag(selectedGender);
+        root.findViewById(R.id.lblBirthday).setTag(selectedBirthday);
 
 		return root;
 	}
@@ -323,6 +360,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields rather than the tags, because the view may already be destroyed
+        // when the fragment sits on the back stack.
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putSerializable(STATE_BIRTHDAY, selectedBirthday);
+    }
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the soft keyboard whenever the screen is paused.
